The bookmark screen content always takes its app store from the fragment's context. A host that already holds the store it wants the screen to use has no way to say so, and composing the body while the fragment is detached throws, even when that host could have provided a store. Let the creator of the content optionally supply the app store. It must reach the screen when creation starts from the themed outer layer as well as from the body directly. Content created the way it is today must keep using the store from the fragment's context.

The body layer gets its store in exactly one way: it calls requireContext on the fragment, takes the components from that context and reads getAppStore from them. Nothing in the constructor lets a creator influence that, since it accepts only the state, the fragment and the index. So the screen state is handed in from outside, while the other object that BookmarksScreen receives is fetched from the environment at composition time. That asymmetry is the gap. A host with its own store, such as a test harness or a screen embedded elsewhere, cannot use it here.

The lookup also ties the body to the fragment's lifecycle. The existing comment says that requireContext throws if the fragment is not attached, and that the body must therefore compose only while it is attached. That restriction comes purely from the lookup in this branch, because the fragment is used there for nothing else. If a store is supplied there is no reason to touch the context, so I want the lookup skipped entirely in that case, rather than performed and then discarded.

I add a nullable appStore field and a four-argument constructor that takes the store between the fragment and the index. The three-argument constructor stays with the same signature and delegates with null, which means that no store was chosen. Existing creators therefore compile as before and still end up at the context lookup. A mutable property set after construction would be shorter, but every field here is final, and a store that changes after composition has started would not by itself trigger a recomposition. Resolving the store in the constructor is no better: it would move the requireContext call to creation time, when the fragment may not be attached yet.

The part that is easy to miss is the outer layer. Index 0 does not render the screen itself; it builds a second instance with index 1 and passes that as the themed content. If that inner instance were still built with three arguments, a store given to the outer layer would silently vanish and the body would go back to the context. So the outer layer has to forward its appStore field along with the state and fragment. Forwarding null is harmless, because the inner instance then does the same lookup as today.

Take an outer instance made with a state, an attached fragment and index 0. Under the present lines the inner body reads the store from the fragment's context, and under the new lines appStore is null in both layers, so it reads the same store. Now take a state, a detached fragment, a store called custom and index 0. Today custom cannot be passed at all, and once the body runs requireContext throws. With the new lines custom travels to the inner instance, the conditional picks it, and BookmarksScreen receives custom without requireContext being called.

The remaining arguments to BookmarksScreen, including 64 and 12, stay as they are, because the store still sits in the same position with the same type; only its origin differs. The key given to hc2.K and the theme arguments are likewise untouched. One limit remains: a supplied store only removes this body's own need for an attached fragment. Whether BookmarksScreen needs something else from its surroundings still has to be checked before anyone relies on composing it detached.

Tests should pin down three things. Content made without a store passes on the one from the fragment's components. Content made with a store at index 1 passes on that very instance and never asks the fragment for its context. Content made with a store at index 0 gives the same result, which is the case that catches a forgotten forward. The comments about the lookup and the shared objects also need rewording, since the attachment requirement now holds only when no store is supplied.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the bookmark fragment, nested in two layers by index. Index 0 wraps
  * everything in FirefoxTheme and supplies a new instance with index 1 as the themed body. That
- * body looks up the AppStore from the fragment's context and renders BookmarksScreen with the
- * shared state.
+ * body renders BookmarksScreen with the shared state and an AppStore. The store is the one given
+ * at construction, or, if none was given, the one looked up from the fragment's context.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
     public final byte index;
     public final BookmarkFragment fragment;
     public final b0 state;
+    // Store chosen by the creator, or null to use the one from the fragment's context.
+    public final AppStore appStore;
 
     public BookmarkScreenContent(final b0 state, final BookmarkFragment fragment, final byte index) {
+        this(state, fragment, null, index);
+    }
+
+    /*
+     * Renders the screen with the given store instead of the one from the fragment's context. A null
+     * appStore keeps the context lookup.
+     */
+    public BookmarkScreenContent(final b0 state, final BookmarkFragment fragment, final AppStore appStore, final byte index) {
         super();
         this.index = index;
         this.state = state;
         this.fragment = fragment;
+        this.appStore = appStore;
     }
 
     @Override
@@ -36,10 +47,13 @@
                 // Both layers run their content only when composer.shouldExecute returns true for these flag
                 // bits, otherwise they call T. Either way they return Unit.INSTANCE.
                 if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    // requireContext throws if the fragment is not attached, so this body must
-                    // compose only while it is attached.
-                    final AppStore appStore = ContextKt.getComponents(this.fragment.requireContext()).getAppStore();
-                    BookmarksScreenKt.BookmarksScreen(this.state, appStore, null, null, composer, 64, 12);
+                    // A supplied store is used without touching the fragment. Otherwise requireContext
+                    // throws if the fragment is not attached, so without a supplied store this body
+                    // must compose only while it is attached.
+                    final AppStore store = this.appStore != null
+                            ? this.appStore
+                            : ContextKt.getComponents(this.fragment.requireContext()).getAppStore();
+                    BookmarksScreenKt.BookmarksScreen(this.state, store, null, null, composer, 64, 12);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -49,9 +63,10 @@
                 final Composer composer2 = (Composer)o;
                 final int flags2 = (Integer)o2;
                 if (composer2.shouldExecute((flags2 & 0x3) != 0x2, flags2 & 0x1)) {
-                    // The inner instance reuses this state and fragment, so both layers act on the
-                    // same objects.
-                    FirefoxThemeKt.FirefoxTheme(null, hc2.K(-1506169059, new BookmarkScreenContent(this.state, this.fragment, (byte)1), composer2), composer2, 48, 1);
+                    // The inner instance reuses this state, fragment and supplied store, so both layers
+                    // act on the same objects.
+                    final BookmarkScreenContent body = new BookmarkScreenContent(this.state, this.fragment, this.appStore, (byte)1);
+                    FirefoxThemeKt.FirefoxTheme(null, hc2.K(-1506169059, body, composer2), composer2, 48, 1);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
